The login confirmation header writes the phone number with 00 instead of a plus sign only when the display language tag is exactly "ar". Regional Arabic tags and other right-to-left languages keep the plus. Every right-to-left display language should get the 00 form, so the number reads correctly there.

The header title starts as the raw `phoneNumber` extra. It is rewritten only when the stored `currentDisplayLangTag` passes a string comparison with "ar". The 00 form is probably there because a leading plus tends to land on the wrong end of a number in right-to-left text. That concern belongs to text direction, not to one language, so the literal comparison is too narrow: it misses "ar-EG" as well as "he", "fa" and "ur".

I could extend the comparison to a list of codes, or check for an "ar" prefix. A list has to be maintained by hand, and a prefix check still leaves out Hebrew, Persian and Urdu. The platform already answers the question: `Locale.forLanguageTag` parses the stored tag and `TextUtils.getLayoutDirectionFromLocale` gives its direction, which I compare with `View.LAYOUT_DIRECTION_RTL`. I put this in a small private function so the branch reads as the rule it applies. The replacement itself stays as it is.

With +12345 and the tag "ar", the title is 0012345 under both the present and the new condition. With "ar-EG" or "he", it is +12345 today and becomes 0012345. With "en" it stays +12345. A malformed or empty tag does not throw in `forLanguageTag`; it yields a locale with no usable language, which normally counts as left-to-right, so the plus stays. One side effect is that platform versions honouring the developer option that forces right-to-left layout may report that direction for any locale. The 00 form then appears there too, which suits a mirrored screen.

The comments that speak of an Arabic branch and of the ar language have to describe the wider rule. A test should pin the title for "ar", "ar-EG", "he" and "en" with the same number, plus the case of no stored tag. It needs real or simulated Android classes, since the direction lookup comes from the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dradavo.instashop.BaseActivity
@@ -18,6 +19,7 @@
 import com.dradavo.instashop.utils.Analytics
 import com.dradavo.instashop.utils.PreferencesHelper
 import com.dradavo.instashop.databinding.LoginVerificationBinding
+import java.util.Locale
 
 class LoginVerificationActivity : BaseActivity() {
 
@@ -43,8 +45,16 @@
             .commit()
     }
 
+    /**
+     * Tells whether the language of the given tag, with or without a region, is written right to left
+     */
+    private fun isRightToLeft(languageTag: String): Boolean {
+        val locale = Locale.forLanguageTag(languageTag)
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun setupViews() {
-        // The header shows the raw phone number unless the Arabic branch below replaces it.
+        // The header shows the raw phone number unless the right-to-left branch below replaces it.
         binding.header.titleText.text = intent?.getStringExtra("phoneNumber")
         binding.header.header.setBackgroundResource(R.color.colorSecondary)
 
@@ -58,9 +68,9 @@
             ?.let { preferences ->
                 preferences.getString("currentDisplayLangTag", null)
                     ?.let { displayLanguageCode ->
-                        if (displayLanguageCode == "ar") {
-                            // For the ar display language every plus sign becomes 00, so a title
-                            // of +12345 reads 0012345.
+                        if (isRightToLeft(displayLanguageCode)) {
+                            // For right-to-left display languages every plus sign becomes 00, so
+                            // a title of +12345 reads 0012345.
                             binding.header.titleText.setText(
                                 intent?.getStringExtra("phoneNumber")?.replace("+", "00")
                             )
